The purchase-records screen always opens on the "all" tab, so any screen that wants to send the user straight to their sales or result records cannot. Callers should be able to pick the starting tab when opening it. Opening it with no choice must still land on "all".

In onCreate the pager gets its TabPagerAdapter and its page-change listener. Then highlightTab(0) runs unconditionally, because the pager fires no page-selected event for its initial page. Nothing reads the launching Intent, so the screen has no way to start anywhere but page 0. A caller wanting the sales or result records would have to open the screen and let the user swipe. The tab indices are already meaningful (0 all, 1 sales, 2 result, matching the record type), so an integer Intent extra carrying that same index is the natural input. I'll expose its key as a public constant so callers don't have to repeat a bare string. It should be read with a default of 0.

The pager has to be moved with setCurrentItem(initialTab, false) after the adapter is set, without animation, so the first frame already shows the chosen page. I still call highlightTab(initialTab) by hand rather than relying on onPageSelected. Whether the pager dispatches that event while it is still in its first layout is uncertain, and for tab 0 there is certainly no event. Calling highlightTab directly keeps the label colours and bars right in every case. A repeated highlight for a non-zero tab is harmless. I skip setCurrentItem when the tab is 0 so the default path does exactly what it does today. The pager probably instantiates pages only at its first layout, so jumping to tab 2 should build and load the result and sales lists around it rather than also loading the all list first.

Values outside 0 to 2 fall back to 0 before use. highlightTab leaves the highlight unchanged for such values, and the pager would clamp the item, so the two could disagree. The existing caller starts the activity with a plain Intent and no extra. That yields 0, skips setCurrentItem and highlights tab 0, the same as now. The comment above the old highlightTab(0) call talks about tab 0 specifically, so it needs rewording to describe the starting tab.

Examples. With an extra of 2, today the screen opens on "all" with "all" highlighted. Afterwards it opens on the result page with the result label red and its bar visible. With an extra of 7, or no extra, both old and new open on "all". A test should pin these three cases: 2 shows and highlights page 2, and both a missing extra and an out-of-range one give page 0.

@@ -53,6 +53,12 @@
  * 用户夺宝记录
  */
 public class UserBuyListActivity extends MyActivity implements OnClickListener, OnInterval {
+
+    /**
+     * Intent extra holding the tab to open on: 0 for all, 1 for sales, 2 for result. A missing or
+     * out-of-range value opens the all tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * 购物车数量角标
@@ -270,9 +276,17 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // The pager fires no page-selected event for the initial page, so tab 0 is highlighted by
-        // hand.
-        highlightTab(0);
+        // Callers may ask for a starting tab; anything outside 0 to 2 falls back to the all tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            pager.setCurrentItem(initialTab, false);
+        }
+        // The pager fires no page-selected event for its initial page, so the starting tab is
+        // highlighted by hand.
+        highlightTab(initialTab);
     }
 
     @Override
